The bus list lets the user step back one day at a time with no lower limit. The date dialog also accepts any day in its year range. As a result, the screen happily queries and shows buses for days that are already over, and the book button stays active on those rows.

Stepping and picking should stop at today:
- The back step should be unavailable once the shown day is today or earlier.
- A past day picked in the dialog should land on today, with a short message.

A past day handed in by the opening screen should still be shown as given.

Right now the shown day lives in `calendar`, and `initDateView` formats it into `dateString` as yyyyMMdd. That same text is sent by every query in `onRefresh`. `onBeforeClick` simply does `calendar.add(Calendar.DATE, -1)`, refreshes the label and reloads. Nothing compares the result with the current date, so the user can walk back into last week and the list fills with buses that left long ago.

The date dialog has the same gap. `onTimeSelect` copies the picked `Date` into `calendar` and reloads. The picker's range is set by `setRange` to the calendar's year and the next one, which still lets any earlier day of that year through.

Booking is the point of this screen. `onBookClick` sends the shown day, taken from `calendar` as yyyy-MM-dd, to the detail screen. A past day therefore also leads to a booking attempt for a departure that no longer exists.

I want today to be the earliest day the user can move to. The cleanest way to express "today" is the same yyyyMMdd text the screen already uses for queries. `DateFormat.format("yyyyMMdd", Calendar.getInstance())` gives today's day, and the shown day is formatted the same way from `calendar`. With a four-digit year and zero-padded month and day, string order matches day order, so a plain `compareTo` suffices.

This also sidesteps the time of day. `calendar` carries the departure time parsed from the intent, or the current moment, and the picker's `Date` probably carries some time of day of its own. Comparing whole `Calendar` instants would make "today at 08:30" earlier than "today now" and block a legal day. Comparing day text avoids that. I add a small `todayString` helper plus `isAfterToday` and `isBeforeToday` that format `calendar` and compare.

For the back button, the natural place to decide its state is `initDateView`. Every day change already goes through it: the first setup in `initViews`, both step buttons, and the picker. So I bind the button as a plain `View` under `R.id.before`, the id the click handler already uses, and call `before.setEnabled(isAfterToday())` right after the label is written. Binding it as `View` avoids assuming its concrete widget type. From the moment the screen opens, the button's state is correct without extra code paths.

A disabled button is not quite enough on its own. The screen can stay open across midnight. Suppose the shown day is tomorrow, so the button is enabled. After midnight that day has become today, but the enabled flag is stale, and one click would reach yesterday. So `onBeforeClick` checks `isAfterToday()` again before moving. When the check fails, it disables the button and returns without touching `calendar` or reloading. The other direction is harmless: if the shown day was today and midnight passes, the button is already disabled.

For the picker, I considered narrowing `setRange` instead. It only takes years, though, so it cannot exclude the past days of the current year. Changing its start year could also clash with a calendar opened on an earlier year.

Instead, `onTimeSelect` still copies the pick into `calendar`. If the resulting day is before today, it moves year, month and day to today's via `calendar.set(year, month, day)`, which leaves the time of day as the pick set it. It then shows a short `Toast` saying earlier days cannot be chosen. After that it takes the same path as before: `initDateView`, spinner on, `onRefresh`. The comment there about sharing the step buttons' path stays true. `Toast` is plain platform API, so the only new imports are `android.view.View` and `android.widget.Toast`.

I deliberately leave `onCreate` alone. A day from the intent that is already past is still parsed into `calendar` and shown as given, with the back button disabled so the user can only step forward. Clamping it there would change what an opening screen or a test that opens a fixed day such as 20261231 gets. That would also make such a test's outcome depend on when it runs. `onAfterClick` needs no change either: it goes through `initDateView`, which re-enables the back button as soon as the shown day is after today.

Consider an example with today as 20250610.

Under the present code, showing 20250611 and pressing back twice gives 20250610 and then 20250609. The second query sends dateString 20250609, and the rows can still be booked.

Under the new code:
- The first press moves to 20250610, and `initDateView` disables the button because "20250610".compareTo("20250610") is zero.
- If the click still arrives, the guard returns and `calendar` stays on 20250610.
- Picking 20250601 in the dialog ends with the label showing 20250610, a toast, and a query for 20250610. Today it would query 20250601.
- Opening with date 20250605 and time 08:30 shows 20250605 as before, with the back button disabled.

Comments need a few touches:
- The header describing the screen gains a sentence saying days before today cannot be reached by stepping or picking, while an intent day is kept.
- The `initViews` comment on `initDateView` gains a clause about the back button's state, since that call now also sets it.
- The new helpers get short javadoc, in the file's mix of Chinese titles and English explanation.

A test should pin down the following:
- Opening on today leaves the back view disabled.
- A back click there leaves `dateString` unchanged and triggers no reload.
- Opening on tomorrow enables it, and one click lands on today and disables it.
- Feeding a past date to the picker's listener yields today's yyyyMMdd in `dateString`.
- Opening on a past intent day keeps that day in `dateString` for the first query.

@@ -5,6 +5,9 @@
  * load. onRefresh sends a SOAP query whose callback refreshes the adapter with the reply's models.
  * initDateView writes the calendar's day into dateString, which each query sends, so every day
  * change calls initDateView before onRefresh.
+ * Days before today cannot be reached by stepping back or by picking: the back step is disabled
+ * on today and earlier days, and a picked past day falls back to today. A past day from the
+ * intent is still shown as given; from there the user can only step forward.
  */
 package com.example.k.convenience.activity;
 
@@ -13,8 +16,10 @@
 import android.support.v4.widget.Space;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -65,6 +70,11 @@
     SwipeRefreshLayout refresh;
     @Bind(R.id.list)
     ListView list;
+    /**
+     * 日期减小按钮，显示的日期不晚于今天时不可用
+     */
+    @Bind(R.id.before)
+    View before;
 
     /**
      * Rows are generic Model objects that BusItemHolder reads by key.
@@ -102,7 +112,8 @@
         if (title != null && !StringKit.isEmpty(start, end))
             title.setText(String.format("%s—%s", start, end));
         // initDateView runs before the first query, so dateString is in yyyyMMdd form from the
-        // calendar even when the intent gave no day.
+        // calendar even when the intent gave no day. It also sets whether the back step is
+        // enabled for the shown day.
         initDateView();
         refresh.setColorSchemeResources(R.color.colorRed, R.color.colorRed80);
         refresh.setOnRefreshListener(this);
@@ -134,6 +145,31 @@
         LogKit.i("BusListActivity.initDateView", calendar.get(Calendar.DAY_OF_WEEK) - 1);
         String day = DateFormat.format("yyyyMMdd", calendar).toString();
         date.setText(String.format("%s 周%s", (dateString = day), WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1]));
+        // Every day change passes through here, so the back step is enabled only while the shown
+        // day lies after today.
+        before.setEnabled(isAfterToday());
+    }
+
+    /**
+     * 今天的日期，格式与 dateString 相同
+     */
+    String todayString() {
+        return DateFormat.format("yyyyMMdd", Calendar.getInstance()).toString();
+    }
+
+    /**
+     * Whether the calendar's day lies after today. Both sides are yyyyMMdd text, whose order
+     * matches the order of the days, and the time of day plays no part.
+     */
+    boolean isAfterToday() {
+        return DateFormat.format("yyyyMMdd", calendar).toString().compareTo(todayString()) > 0;
+    }
+
+    /**
+     * Whether the calendar's day lies before today, compared by yyyyMMdd text as in isAfterToday.
+     */
+    boolean isBeforeToday() {
+        return DateFormat.format("yyyyMMdd", calendar).toString().compareTo(todayString()) < 0;
     }
 
     @Override
@@ -156,6 +192,12 @@
      */
     @OnClick(R.id.before)
     void onBeforeClick() {
+        // The button is disabled on the earliest day, but the shown day can become today while
+        // the screen stays open past midnight, so the step checks again before moving.
+        if (!isAfterToday()) {
+            before.setEnabled(false);
+            return;
+        }
         calendar.add(Calendar.DATE, -1);
         initDateView();
         // The spinner is turned on here because this reload does not come from a pull gesture.
@@ -181,6 +223,13 @@
                     // A picked day takes the same path as the step buttons: calendar, then label
                     // and dateString, then a reload.
                     calendar.setTime(date);
+                    // A past day has no buses left to book, so the pick falls back to today and
+                    // keeps the picked time of day.
+                    if (isBeforeToday()) {
+                        Calendar now = Calendar.getInstance();
+                        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                        Toast.makeText(BusListActivityy.this, "不能选择今天之前的日期", Toast.LENGTH_SHORT).show();
+                    }
                     initDateView();
                     refresh.setRefreshing(true);
                     onRefresh();
